The mute-all toggle in the live push action panel is drawn from the gag state when the layout is bound, and again only after a tap on the toggle itself. If the shared entity's gag state changes elsewhere, the label goes stale. The next tap can then lift a mute while telling the listener "全部禁言", or mute while telling it "全部解禁".

The toggle should match the entity whenever the panel opens, and the owning screen should be able to bring an open panel up to date. A tap on a stale toggle should only correct it and leave the panel open. Ordinary taps keep their current results.

The panel holds two notions of whether the room is muted. One is the gag state in the LiveStartEntity, "0" or "1". The other is what the toggle shows, the text in tvMute and the picture in ivMute. The second is set from the first while the layout is being bound, and afterwards only inside the mute button's own handling. Nothing else brings the two back together.

That would be harmless if this panel were the only writer, but the entity comes in from outside and is shared. SuperLivePushActivity creates the panel with its liveStartEntity, keeps it in a field and calls show() on it. The layout is probably bound once per panel, so a second opening shows whatever the toggle last showed. Anything that changes the gag state between two openings, or while the panel is up, leaves the label behind.

A stale label is worse than a cosmetic slip because the click handler mixes the two notions. It picks its branch from the entity's state but passes tvMute.getText() to onMute. So the branch follows the truth and the report follows the picture, and once they differ the listener hears the opposite of what the panel does to the entity.

Take a toggle drawn at "0", reading "全部禁言", after which the state becomes "1" elsewhere. Today a tap takes the "1" branch: onMute receives "全部禁言", the entity goes to "0", the label is set to "全部禁言" again and the panel closes. The listener is told to mute everybody while the entity now says nobody is muted. With the new handling the drawn value "0" differs from "1", so the tap changes the label to "全部解禁", reports nothing, leaves the entity at "1" and keeps the panel open. A second tap reports "全部解禁" and moves the state to "0".

The mirror case is just as wrong. With the toggle drawn at "1" and the state since back at "0", a tap on "全部解禁" opens the mute confirmation, and confirming passes "全部解禁" to onMute while the entity goes to "1". With the new handling the first tap only puts "全部禁言" back on the toggle, and the confirmation appears on the next one.

The first part of the remedy is a single method that draws the toggle from the entity. Binding uses it, show() uses it, and the state change uses it too, so the pairing of state, text and icon lives in one place. I make it public because show() alone cannot help when the state changes while the panel is already on screen. The owner sets the entity and asks for a redraw.

I considered having the owner pass a new state value into the panel instead. The entity is already shared by reference and the panel already reads it, so a second way in would invite a third copy of the same fact. A redraw that takes no argument keeps the entity as the only source. It writes nothing to the entity and runs no listener method, so it is safe to call more often than needed.

The owner may still forget to ask for a redraw, so the tap needs its own protection. I remember the gag state the toggle was last drawn from and compare it with the entity at click time. Simply redrawing and then acting would make the report consistent, but it would still do the opposite of the words the user tapped. Acting on the stale words instead would ask the listener for something that is already in force. Correcting the toggle and waiting for another tap is the least surprising choice, at the cost of one extra tap in a rare case.

The tag given to onMute should name the action taken, not whatever the text view holds. This matters more once an open panel can be redrawn. While the confirmation is up over the panel, a redraw could turn the label into "全部解禁", and reading it on confirm would then report a lift for a confirmed mute. I therefore derive the tag from the target state: "1" gives "全部禁言" and "0" gives "全部解禁". The texts are exactly those the listener gets today, which probably matters to whoever compares them.

If the state does become "1" while the confirmation is open, confirming still reports "全部禁言" and leaves the entity at "1". That is what happens today as well, since the label is not touched in the meantime. The user has explicitly confirmed a mute, and repeating one is harmless as far as this panel is concerned, so I see no reason to swallow it.

Order within a state change must hold. onMute runs first, then the entity changes, then the toggle is redrawn, then the panel closes. It follows that a listener cannot undo the change from inside onMute, because the new state is written right after it returns. A mute request that fails later can be undone by setting the entity back and asking for a redraw. I want that spelled out beside the callback, since it is the most likely use of the new entry point.

There are two quieter edges. The redraw can now be called at any time, perhaps before the layout has been bound, so it returns early while the mute views are still null. And for a state that is neither "0" nor "1" it leaves text and icon as they are, as binding does now, and a tap in that state still neither reports nor changes anything. In show() the redraw comes after dialogView.show(), so it works whether the views are bound at construction or at first showing.

Moving the confirmation and the state change out of the click handler into private methods follows from the same need, since muting and lifting would otherwise each repeat the report, write, redraw and close steps. The confirmation dialog is still created on first use and reused, so its callback must not capture anything that goes stale. It only asks for the state "1", which is always right for that dialog.

Tests should pin the stale cases first: draw at "0", set the entity to "1", tap, and expect no onMute call, state "1", label "全部解禁" and the panel still showing. They should then close the panel, change the state, open it again and check the label without any tap. Finally, the ordinary paths need holding: from "0" a confirmed tap yields "全部禁言" and state "1", a cancelled one yields nothing, and from "1" a single tap yields "全部解禁" and state "0". Taps in such tests have to get past CheckUtils.isFastClick(), so they probably need spacing out.

@@ -4,8 +4,9 @@
  * LiveStartEntity. Every button first passes a CheckUtils.isFastClick() gate, and most then close
  * the panel and notify the listener. The mute button reads the gag state instead: from "0" it
  * opens a SuperLivePushMudeAllDialog and applies the change only on confirm, and from "1" it
- * applies the change at once. Without a listener the buttons still close the panel and mute still
- * flips the state, but nothing is reported.
+ * applies the change at once. A mute tap on a toggle that no longer matches the gag state only
+ * redraws the toggle; show() and refreshMuteState() redraw it as well. Without a listener the
+ * buttons still close the panel and mute still flips the state, but nothing is reported.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -23,6 +24,15 @@
 
 public class SuperLivePushOtherDialog {
 
+    private static final String GAG_STATE_UNMUTED = "0";
+    private static final String GAG_STATE_MUTED = "1";
+
+    /**
+     * Toggle labels. Each names the action a tap performs and is also the tag given to onMute.
+     */
+    private static final String LABEL_MUTE_ALL = "全部禁言";
+    private static final String LABEL_UNMUTE_ALL = "全部解禁";
+
     private Context mContext;
     private DialogView dialogView;
     private OnViewClickListener onViewClickListener;
@@ -36,6 +46,11 @@
      * confirm callback is built only once.
      */
     private SuperLivePushMudeAllDialog superLivePushMudeAllDialog;
+    /**
+     * Gag state the mute toggle was last drawn from. It differs from the entity's value when the
+     * state was changed elsewhere and the toggle has not been redrawn since.
+     */
+    private String shownGagState;
 
     private ImageView ivReverse;
     private ImageView ivBeautify;
@@ -115,16 +130,8 @@
                     }
                 });
 
-                // Sets the label and icon from the gag state when the layout is bound. For any
-                // value other than "0" or "1", both keep whatever the layout defines.
-                if (TextUtils.equals("0", liveStartEntity.getGagState())) {
-                    //非禁言
-                    tvMute.setText("全部禁言");
-                    ivMute.setImageResource(R.drawable.live_icon_other_mute);
-                } else if (TextUtils.equals("1", liveStartEntity.getGagState())) {
-                    tvMute.setText("全部解禁");
-                    ivMute.setImageResource(R.drawable.live_icon_other_mute_close);
-                }
+                // Sets the label and icon from the gag state when the layout is bound.
+                refreshMuteState();
 
                 ivMute.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,45 +140,20 @@
                             return;
                         }
 
-                        // The state is read again at click time rather than taken from the label,
-                        // so it reflects changes made by earlier taps on this panel.
-                        if (TextUtils.equals("0", liveStartEntity.getGagState())) {
+                        // A tap means what the label says. If the gag state was changed elsewhere
+                        // since the toggle was drawn, the tap only redraws the toggle and the
+                        // panel stays open for another tap.
+                        if (!TextUtils.equals(shownGagState, liveStartEntity.getGagState())) {
+                            refreshMuteState();
+                            return;
+                        }
+
+                        if (TextUtils.equals(GAG_STATE_UNMUTED, shownGagState)) {
                             //非禁言
-                            if (superLivePushMudeAllDialog == null) {
-                                // This panel does not close the confirm dialog; that dialog closes
-                                // itself on either button, and cancel leaves the gag state
-                                // untouched.
-                                superLivePushMudeAllDialog = new SuperLivePushMudeAllDialog(mContext, new SuperLivePushMudeAllDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        if (onViewClickListener != null) {
-                                            // onMute receives the label as it reads before the
-                                            // flip. Muting from "0" passes "全部禁言", and the state
-                                            // then becomes "1".
-                                            onViewClickListener.onMute(tvMute.getText().toString());
-                                        }
-                                        liveStartEntity.setGagState("1");
-                                        tvMute.setText("全部解禁");
-                                        ivMute.setImageResource(R.drawable.live_icon_other_mute_close);
-                                        // This panel closes only after the confirm step; showing
-                                        // the confirm dialog alone leaves the panel open
-                                        // underneath.
-                                        dismiss();
-                                    }
-                                });
-                            }
-                            superLivePushMudeAllDialog.show();
-                        } else if (TextUtils.equals("1", liveStartEntity.getGagState())) {
-                            // Lifting from "1" needs no confirmation. The listener gets "全部解禁",
-                            // then the state, label and icon flip back to "0" and the panel
-                            // closes.
-                            if (onViewClickListener != null) {
-                                onViewClickListener.onMute(tvMute.getText().toString());
-                            }
-                            liveStartEntity.setGagState("0");
-                            tvMute.setText("全部禁言");
-                            ivMute.setImageResource(R.drawable.live_icon_other_mute);
-                            dismiss();
+                            showMuteAllConfirm();
+                        } else if (TextUtils.equals(GAG_STATE_MUTED, shownGagState)) {
+                            // Lifting the mute needs no confirmation.
+                            changeGagState(GAG_STATE_UNMUTED);
                         }
                     }
                 });
@@ -210,6 +192,8 @@
         // no listener method runs.
         dialogView.show();
         dialogView.setCancelable(true);
+        // The gag state may have changed while the panel was closed.
+        refreshMuteState();
     }
 
     public void dismiss() {
@@ -219,13 +203,61 @@
         }
     }
 
+    /**
+     * Redraws the mute toggle from the entity's current gag state. Call it on the main thread after
+     * changing that state while the panel may be open. It changes no state and runs no listener
+     * method, and it does nothing until the layout is bound. For any value other than "0" or "1"
+     * the label and icon stay as they are.
+     */
+    public void refreshMuteState() {
+        if (tvMute == null || ivMute == null) {
+            return;
+        }
+        shownGagState = liveStartEntity.getGagState();
+        if (TextUtils.equals(GAG_STATE_UNMUTED, shownGagState)) {
+            //非禁言
+            tvMute.setText(LABEL_MUTE_ALL);
+            ivMute.setImageResource(R.drawable.live_icon_other_mute);
+        } else if (TextUtils.equals(GAG_STATE_MUTED, shownGagState)) {
+            tvMute.setText(LABEL_UNMUTE_ALL);
+            ivMute.setImageResource(R.drawable.live_icon_other_mute_close);
+        }
+    }
+
+    private void showMuteAllConfirm() {
+        if (superLivePushMudeAllDialog == null) {
+            // This panel does not close the confirm dialog; that dialog closes itself on either
+            // button, and cancel leaves the gag state untouched and this panel open.
+            superLivePushMudeAllDialog = new SuperLivePushMudeAllDialog(mContext, new SuperLivePushMudeAllDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    changeGagState(GAG_STATE_MUTED);
+                }
+            });
+        }
+        superLivePushMudeAllDialog.show();
+    }
+
+    private void changeGagState(String gagState) {
+        if (onViewClickListener != null) {
+            // The tag follows the action, not the label, which may be redrawn while the confirm
+            // dialog is open.
+            onViewClickListener.onMute(TextUtils.equals(GAG_STATE_MUTED, gagState) ? LABEL_MUTE_ALL : LABEL_UNMUTE_ALL);
+        }
+        liveStartEntity.setGagState(gagState);
+        refreshMuteState();
+        dismiss();
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
     /**
      * Most callbacks fire after the panel has been asked to close. onMute is the exception: it
-     * fires before the gag state changes and before the panel closes.
+     * fires before the gag state changes and before the panel closes. Its tag is "全部禁言" for a
+     * mute and "全部解禁" for a lift. To undo the change, for example when a request fails, set the
+     * entity's gag state back after onMute has returned and call refreshMuteState().
      */
     public interface OnViewClickListener {
         void onReverse();
